When a poll answer cannot go through, the user is often left stranded. With no API address the loading indicator never goes away and taps stay off, a poll without an id goes dead after one tap, and a rejected vote that carries no message says nothing. Incomplete results are not caught at all. Every failed vote or result load should end with a message and a bar that can be tapped again, and a results failure should speak of results rather than options. A poll with fewer than two labels should not take taps.

The tap handler starts work before it knows whether that work can finish. onPollOptionClick first sets the click listener to null, then looks for the options list and the poll id, and only if both exist does it show the loading indicator, post telemetry 2 and call sendPollOptionSelected. Neither check has an else side. If the options or the id are missing, the function simply ends with the listener gone, and the user gets no message and no second chance.

The next step has the same shape. sendPollOptionSelected wraps everything in a let on billboardModel?.apiUrl, and inside that it uses a safe call on getSmartBillboardViewModel(). When either is null, no request is made and no observer is registered. By then the indicator is already visible and the listener already removed, and only the observer's branches would put those back. So the wait has no end.

Take a billboard with two labels, the id "p1" and a null apiUrl. Under the present lines a tap on "Yes" turns clicks off, shows the indicator, posts telemetry 2 and stops there, with the indicator visible. Under the new lines the same tap goes through the same steps, then finds the url missing, turns clicks back on, hides the indicator and shows "Unable to send your vote. Please try again later".

The ERROR branch does restore the listener and hide the indicator, but its toast sits inside it.message?.let. A response with a null message therefore resets the bar silently, and to the user that looks as if the tap was lost. I keep the response's own message when there is one and fall back to the vote wording when it is null. An empty string is still shown as it comes, since only null is treated as missing.

The recovery steps are written out twice today, once in the ERROR branch and once for a null result, with the toast handled differently each time. Adding more failure cases by copying those steps again would invite the same drift. I want one function, showPollFailure, that sets the listener, hides the indicator and shows the text it is given. The order of the toast and the reset differs from the ERROR branch today, but all of it happens in one call, so nobody can notice.

For the missing url I considered testing it in onPollOptionClick beside the id. That would avoid switching the indicator on at all, but it would also stop telemetry 2 for those taps, and I have no reason to change what is counted. A guard at the top of sendPollOptionSelected keeps the telemetry as it is. The let below it then looks slightly redundant, but it still supplies the non-null url, and the request itself keeps its form.

The missing id is different, because telemetry 2 is not posted in that case today either. There I can check first and turn clicks off afterwards. With an id of null, a tap at present removes the listener and nothing more. In the new form the tap shows "This poll cannot be answered right now" and returns while the listener is still attached. Nothing has been started, so there is nothing to undo, and a plain toast is enough without going through showPollFailure.

Labels need attention when the bar is first drawn. applyPollOptionsTheme attaches the listener before it looks at the options, and its own comment says that the list must have at least two entries for it[0] and it[1]. Nothing enforces that. With a list holding only "Yes", reading it[1] throws an index error while the view is being created. With a null list the bar is left undrawn but still has a listener, which leads straight to the dead tap described above.

I make that requirement part of the code by keeping the list only when its size is at least two, and by attaching the listener only in that case. A single-label poll then leaves the bar as the layout defines it and ignores taps. I decided against a toast at this point. The adapter builds these fragments for whichever position it is asked for, so a message during view creation could probably appear for a billboard that the user is not looking at.

The tap handler repeats the size test, because onPollOptionClick is public and can be called without the listener. It also means that a vote never starts for a poll whose names cannot both be put back once the results arrive. Reading the first form with firstOrNull instead of get(0) makes an empty formOptions list take the same message path, where get(0) would throw.

Results are the last gap. getPollResults treats a null result as a failure but accepts anything else. resultCount is the denominator for both percentages, so a count of 0 with 0 votes on a side gives 0.0 divided by 0.0, which is NaN. The label is probably a rounded number, and rounding NaN to an integer throws in Kotlin. The drawing probably also reads one entry for each side, so a list with one entry would fail there too.

I therefore want a check before any drawing: a count above zero and at least two entries. A count of 8 with entries of 3 and 5 passes and is drawn as it is now. A count of 0, or a count of 8 with only one entry, goes to showPollFailure. Showing 0% on both sides was the alternative for a zero count, but these results follow an accepted vote, so a total of zero is a wrong answer and should not be presented as a real one. A missing entry list now counts as a failure as well.

The text for that path changes too. "Unable to retrieve options. Please try again later" misleads, because the options are on the bar already and it is the results that did not arrive. It becomes "Unable to load the poll results. Please try again later". Clicks come back on after this failure, as they do today, so another tap sends the choice again. Whether a repeated vote should be held back is a separate question, and I leave it alone. The class comment has to mention the message and the two-label rule.

Tests should pin down the indicator and the toast for each case. The card tests already check that the indicator is gone for a poll built through newInstance, and that has to hold. I would add a tap with a null apiUrl, a tap with a null id, an error response without a message, and results with a zero count and with one entry, each expecting a hidden indicator and its own text. A poll with one label should open without an exception, and an ordinary pair of results should still be drawn.

@@ -3,9 +3,11 @@
  * the "position" argument; onCreate parses it and hands it to the base class, and onViewCreated
  * draws both options at equal progress in the model's colours. Clicking an option turns off
  * further clicks, shows a loading indicator, posts telemetry 2 and sends the choice. On success
- * the fragment fetches the results, posts telemetry 3 and redraws the bar with percentages; on
- * failure it turns clicks back on and hides the indicator. Option labels come only from
- * formOptions[0].metaData.options, with entry 0 on the left and entry 1 on the right.
+ * the fragment fetches the results, posts telemetry 3 and redraws the bar with percentages. When
+ * the vote cannot be sent or the results cannot be shown, it turns clicks back on, hides the
+ * indicator and shows a message. Option labels come only from formOptions[0].metaData.options,
+ * with entry 0 on the left and entry 1 on the right; a poll with fewer than two labels takes no
+ * clicks.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -37,6 +39,11 @@
     companion object {
 
         /**
+         * Shown when a vote cannot be sent and the response gives no message of its own.
+         */
+        private const val VOTE_FAILED_MESSAGE = "Unable to send your vote. Please try again later"
+
+        /**
          * The key "position" must match the key read in onCreate; it holds the JSON text, not an
          * index.
          */
@@ -88,13 +95,13 @@
 
     private fun applyPollOptionsTheme(pollOptions: List<FormOptions>) {
         requireView().findViewById<View>(R.id.poll_results).visibility = View.VISIBLE
-        // Without this listener, taps never reach onPollOptionClick.
-        requireView().findViewById<PollProgressbar>(R.id.top_poll_result).setPollClickListener(this)
         val resultProgressBar = requireView().findViewById<PollProgressbar>(R.id.top_poll_result)
-        // Only the first form option's list is used, and it must have at least two entries for
-        // it[0] and it[1].
-        val options = pollOptions[0].metaData?.options
+        // Only the first form option's list is used. With fewer than two entries one side has no
+        // label, so the bar stays as the layout defines it and no listener is attached.
+        val options = pollOptions[0].metaData?.options?.takeIf { it.size >= 2 }
         options?.let {
+            // Without this listener, taps never reach onPollOptionClick.
+            resultProgressBar.setPollClickListener(this)
             // Each side starts at 50 so both look equal before voting. A side is drawn only when
             // its own colour and the tertiary colour both parse.
             getColor(billboardModel?.primaryColorHex)?.let { primary ->
@@ -109,23 +116,21 @@
     }
 
     private fun sendPollOptionSelected(selection: String, pollId: String) {
+        // Without a url or a view model no request is made, so no observer would ever end the wait
+        // that onPollOptionClick began.
+        if (billboardModel?.apiUrl == null || getSmartBillboardViewModel() == null) {
+            showPollFailure(VOTE_FAILED_MESSAGE)
+            return
+        }
         billboardModel?.apiUrl?.let {
             // Sends a single FormModel that pairs the poll id with the tapped label. Observing on
             // viewLifecycleOwner stops updates once the view is destroyed.
             getSmartBillboardViewModel()?.postFormOptions(it, listOf( FormModel(pollId, selection)))?.observe(viewLifecycleOwner, {
                 when(it.status) {
-                    // Puts back the listener that onPollOptionClick removed, so the user can vote
-                    // again.
+                    // The response's own message is preferred; without one the user still learns
+                    // that the vote was not sent.
                     Resource.Status.ERROR -> {
-
-                        it.message?.let { msg ->
-                            showToastMessage(requireContext(), msg)
-                        }
-                        //Re-enable option clicks
-                        requireView().findViewById<PollProgressbar>(R.id.top_poll_result).setPollClickListener(this)
-                        //Hide progress bar
-                        requireView().findViewById<ProgressBar>(R.id.poll_results_loading_indicator).visibility =  View.GONE
-
+                        showPollFailure(it.message ?: VOTE_FAILED_MESSAGE)
                     }
                     // Results are requested only after the vote is accepted, and telemetry 3
                     // follows the 2 sent on click.
@@ -143,16 +148,12 @@
     private fun getPollResults() {
         billboardModel?.apiUrl?.let { url ->
             getSmartBillboardViewModel()?.getPollResults(url)?.observe(viewLifecycleOwner, {
-                // A null result is handled like a failed vote: clicks are turned back on, the
-                // indicator is hidden and a toast is shown.
-                if (it != null) {
+                // A null or incomplete result is handled like a failed vote: clicks are turned back
+                // on, the indicator is hidden and a toast is shown.
+                if (it != null && hasResultsForBothSides(it)) {
                     showPollResults(it)
                 } else {
-                    //Re-enable option clicks
-                    requireView().findViewById<PollProgressbar>(R.id.top_poll_result).setPollClickListener(this)
-                    //Hide progress bar
-                    requireView().findViewById<ProgressBar>(R.id.poll_results_loading_indicator).visibility =  View.GONE
-                    showToastMessage(requireContext(), "Unable to retrieve options. Please try again later")
+                    showPollFailure("Unable to load the poll results. Please try again later")
                 }
             })
         }
@@ -179,6 +180,26 @@
 
     private fun showResultsView() {
         requireView().findViewById<View>(R.id.poll_results).visibility = View.VISIBLE
+    }
+
+    /**
+     * Every failure after clicks were turned off ends here, so the user can always tap again and
+     * is told what went wrong.
+     */
+    private fun showPollFailure(message: String) {
+        //Re-enable option clicks
+        requireView().findViewById<PollProgressbar>(R.id.top_poll_result).setPollClickListener(this)
+        //Hide progress bar
+        requireView().findViewById<ProgressBar>(R.id.poll_results_loading_indicator).visibility =  View.GONE
+        showToastMessage(requireContext(), message)
+    }
+
+    /**
+     * The percentages need a total above zero, and the bar needs one result entry for each side.
+     */
+    private fun hasResultsForBothSides(poll: PollResults): Boolean {
+        val entries = poll.pollResults
+        return poll.resultCount > 0 && entries != null && entries.size >= 2
     }
 
     private fun initProgressBars(poll: PollResults) {
@@ -231,23 +252,23 @@
      * The tapped text is sent as the selection exactly as it appears on the bar.
      */
     override fun onPollOptionClick(text: CharSequence) {
+        // The labels and the poll id come from the same first form option. They are checked before
+        // clicks are turned off, so there is nothing to undo when one of them is missing.
+        val pollForm = billboardModel?.formOptions?.firstOrNull()
+        val options = pollForm?.metaData?.options
+        val pollId = pollForm?.id
+        if (options == null || options.size < 2 || pollId == null) {
+            showToastMessage(requireContext(), "This poll cannot be answered right now")
+            return
+        }
+
         //Disable option clicks while the selection is sent
         requireView().findViewById<PollProgressbar>(R.id.top_poll_result).setPollClickListener(null)
 
-        // The options list is only checked for presence; the poll id comes from the same first
-        // form option.
-        val options = billboardModel?.formOptions?.get(0)?.metaData?.options
-
-        options?.let {
-            val pollId = billboardModel?.formOptions?.get(0)?.id
-            if (pollId != null) {
-                // Hidden again by the error paths or by showPollResults.
-                requireView().findViewById<ProgressBar>(R.id.poll_results_loading_indicator).visibility = View.VISIBLE
-                postTelemetry(2)
-                sendPollOptionSelected(text.toString(), pollId)
-            }
-
-        }
+        // Hidden again by showPollFailure or by showPollResults.
+        requireView().findViewById<ProgressBar>(R.id.poll_results_loading_indicator).visibility = View.VISIBLE
+        postTelemetry(2)
+        sendPollOptionSelected(text.toString(), pollId)
     }
 
     //Set Poll option names
